The shared test base points the app at a server in three separate places, each with its own hand-written property name, host and URL. Switching to the unreachable case or to a fixed-answer server should go through one path, so the setting name and address are written once. There is also a leak: if `answerEveryRequestWith` is called twice before `startServer`, the first stand-in server is forgotten but keeps running, and only the second one is ever stopped. Every stand-in server should be stopped once it is replaced, and the values the app sees should stay exactly as they are now.

The base class keeps one long-lived replacement backend in `server` and sometimes one short-lived stand-in in `otherServer`. The stand-in answers every request with a fixed body. Which of the two the app talks to is decided only by the system property `mszj.server`.

That property is set in three places, each spelled out in full. `startServer` sets it to `"http://127.0.0.1:" + server.port()`. `awaitNetworkFailureSaid` sets it to the literal `"http://127.0.0.1:1"`. `answerEveryRequestWith` sets it to `"http://127.0.0.1:" + otherServer.getAddress().getPort()`. The loopback address also appears a fourth time, inside the `InetSocketAddress` the stand-in binds to.

So the property name, the scheme and the host are repeated by hand. The URL format and the address the stand-in listens on are only consistent because each copy happens to agree. If someone changes one copy, for example the bind address, the app quietly points at a port where nothing listens, and a test fails with 网络异常 for the wrong reason.

The second weakness is in the stop logic. `startServer` stops and clears `otherServer` with an inline null check. `answerEveryRequestWith` does no such thing: it overwrites `otherServer` with a fresh `HttpServer`. If a test calls it twice, say once with `ERROR_PAGE` and once with some malformed JSON, the first server keeps its port and its dispatcher thread for the rest of the run. Nothing holds a reference to it anymore, and the next `startServer` stops only the second one. Today `awaitNetworkFailureSaid` calls it just once, so the leak stays hidden. The method is protected, though, and its comment invites exactly that kind of reuse.

I'll introduce two private helpers and a few constants. `useServer(int port)` sets `SERVER_SETTING` to `"http://" + HOST + ":" + port` and is the only place the property is written. `stopOtherServer()` holds the null check, `stop(0)` and reset that `startServer` has inline today. `startServer` calls it where it did before. `answerEveryRequestWith` calls it before creating the next stand-in, so a replaced stand-in never outlives its replacement. `HOST` also feeds the `InetSocketAddress`, which ties the bind address and the URL together. `UNREACHABLE_PORT` names the 1 that was buried in a string.

I prefer a port-taking helper to one that takes a whole URL or a server object. All three callers already have an int port in hand: `server.port()`, `otherServer.getAddress().getPort()` and the unreachable port. A port parameter lets the helper own the entire URL shape, so callers can no longer assemble it differently. Passing a server object wouldn't work for the unreachable case, which has no server at all. Making the helpers protected would widen the API subclasses see for no gain, so both stay private. The existing protected names, `startServer`, `answerEveryRequestWith`, `awaitNetworkFailureSaid` and the rest, keep their signatures, so subclasses such as `AccountTest` and `AppStartTest` compile unchanged.

Here are the values before and after. Suppose `BackendServer.start(0)` comes up on port 40123. Today `startServer` leaves `mszj.server` as `http://127.0.0.1:40123`. Afterwards `useServer(40123)` builds `"http://" + "127.0.0.1" + ":" + 40123`, which is the same string. In `awaitNetworkFailureSaid`, the first phase today sets `http://127.0.0.1:1`. Afterwards `useServer(UNREACHABLE_PORT)` gives `http://127.0.0.1:1`, character for character. The stand-in still binds to `127.0.0.1` on an ephemeral port, and the property still ends in whatever port the OS picked.

Now take two back-to-back calls, `answerEveryRequestWith(ERROR_PAGE)` and then `answerEveryRequestWith("{")`. Today two `HttpServer` instances are running after the second call, and `otherServer` refers only to the second. Afterwards, the second call first stops the `ERROR_PAGE` server and clears the field, then starts the `"{"` server. Exactly one stand-in is running, and the next `startServer` stops it.

A few edge cases. `stopOtherServer()` on a null field does nothing, so the first `answerEveryRequestWith` of a class behaves as before. `startServer` runs `stopOtherServer()` first, exactly as the inline block did, before it checks `server == null`. The order "stop stand-in, ensure backend, point at backend" is unchanged. Stopping with delay 0 when replacing is the same delay `startServer` uses, so an in-flight exchange on the old stand-in is cut off no more abruptly than it is today at class boundaries.

The unreachable phase of `awaitNetworkFailureSaid` deliberately leaves any earlier stand-in alone. It only changes where the app points, and whatever stand-in might be running is stopped by the next `answerEveryRequestWith` or `startServer` anyway.

Some comments need updating. The javadoc on `answerEveryRequestWith` says the redirection lasts "until startServer()". That is now incomplete, because a later call also ends it, so I'll extend it to say so. The class comment still says the mszj.server setting is pointed at the replacement server, which remains true. I'll give each new constant and helper a one-line comment in the same javadoc style the file uses. Indentation stays tabs, and no new imports are needed, since `InetSocketAddress` and `HttpServer` are already imported.

What should a test pin down? After `startServer`, `System.getProperty("mszj.server")` should equal `"http://127.0.0.1:" + server.port()`. `awaitNetworkFailureSaid` should still see 网络异常 in both phases. Calling `answerEveryRequestWith` twice should leave the first stand-in's port refusing connections while the property points at the second's port. The existing account and start-up tests already exercise the first through their normal flows. The third is the case that was silently wrong.

Nothing here changes what the app under test reads or how the backend behaves. The setting name `mszj.server` and its `http://host:port` form are exactly what the app already parses. Only the test side that produces them is consolidated.

@@ -32,24 +32,41 @@
 	/** What a failing proxy or web server answers in place of JSON. */
 	protected static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
 
+	/** The setting that tells the app which server to talk to. */
+	private static final String SERVER_SETTING = "mszj.server";
+	/** Where the replacement server and the stand-ins listen. */
+	private static final String HOST = "127.0.0.1";
+	/** A port nothing listens on, so every request fails to connect. */
+	private static final int UNREACHABLE_PORT = 1;
+
 	protected static BackendServer server;
 	private static HttpServer otherServer;
 
 	@BeforeClass
 	public static void startServer() {
+		stopOtherServer();
+		if (server == null) {
+			server = BackendServer.start(0);
+		}
+		useServer(server.port());
+	}
+
+	/** Points the mszj.server setting at whatever listens on this port of HOST. */
+	private static void useServer(int port) {
+		System.setProperty(SERVER_SETTING, "http://" + HOST + ":" + port);
+	}
+
+	/** Stops the server that answers every request the same way, if one still runs. */
+	private static void stopOtherServer() {
 		if (otherServer != null) {
 			otherServer.stop(0);
 			otherServer = null;
 		}
-		if (server == null) {
-			server = BackendServer.start(0);
-		}
-		System.setProperty("mszj.server", "http://127.0.0.1:" + server.port());
 	}
 
 	/** Runs the action with the server unreachable, then with one that answers ERROR_PAGE: both times the app says 网络异常. */
 	protected static void awaitNetworkFailureSaid(Runnable action) throws IOException {
-		System.setProperty("mszj.server", "http://127.0.0.1:1");
+		useServer(UNREACHABLE_PORT);
 		action.run();
 		awaitToast("网络异常");
 		ShadowToast.reset();
@@ -58,9 +75,10 @@
 		awaitToast("网络异常");
 	}
 
-	/** Points the app at a server that answers every request with this body, until startServer(). */
+	/** Points the app at a server that answers every request with this body, until startServer() or the next call. */
 	protected static void answerEveryRequestWith(String body) throws IOException {
-		otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stopOtherServer();
+		otherServer = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		otherServer.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -68,7 +86,7 @@
 			exchange.close();
 		});
 		otherServer.start();
-		System.setProperty("mszj.server", "http://127.0.0.1:" + otherServer.getAddress().getPort());
+		useServer(otherServer.getAddress().getPort());
 	}
 
 	/** Runs the main looper until the condition holds (the server answers on other threads). */
